When the personal member list fails to load on first opening, the loading indicator goes away and nothing on the screen says that the load failed. An empty member list and a broken request are hard to tell apart. When there are no rows to show, a failed load should say so in the hint area and let the user tap it to try again. A failed refresh over a filled list should leave the rows alone, and scrolling on should then continue after the last loaded page instead of fetching page 2 again.

The screen has one reply path that changes what the user sees, and it runs only for a non-null result. In onResponse a null result returns at once, and onFinish then dismisses the loading indicator and tells loadListHelper that the load is over. Nothing in between records that the load produced nothing, so a failed first load ends exactly as quietly as a successful one, only without rows or a hint from the server.

The cause is that onFinish cannot tell the two endings apart. The callback needs to remember whether a usable result came in, and the natural place for that is the callback object itself, because one is created per request. A boolean there, set just past the null check, means two overlapping requests can never read each other's outcome. An activity-wide flag for the same fact would mix them up.

I considered overriding an error method on HttpCallBack instead. It probably has one, but I would have to check its name and whether it also fires when the call succeeds with null data. The null check already treats that second case as a load without a result, and the comment beneath it speaks of a failed load in the same breath. Deciding in onFinish covers both, provided onFinish runs after onResponse, which the present flow seems to assume and which still deserves a check in the HTTP layer.

For the message I reuse tvEmptyText. It is already the place where this screen explains an empty list, so no layout has to change. The text is 加载失败，点击重试, written inline in Chinese. It appears only if the load went unanswered and adapter.getCount() is 0, so it never lies over rows the user can still read. If rows exist, a failed load keeps quiet here as it does today. The HTTP layer probably shows its own error message, and I do not want to duplicate it.

Take the first opening with a request that yields a null result. Under the present lines onResponse returns, onFinish hides the loading indicator, and the user is left with no rows and no explanation. Under the new lines answered is still false and the count is 0, so showRetry sets the message, attaches a tap listener and makes the view visible. A tap calls request(1), which first withdraws the offer and then shows loading. If that attempt fails too, the offer simply comes back.

The tap listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo it. If the text lies over the list or the swipe area, a view left clickable would keep taking touches meant for what is beneath it. So I attach the listener only while the retry is offered, and hideRetry clears it and then calls setClickable(false), in that order, because even the null call switches clickable back on.

hideRetry does nothing unless an offer is standing. That matters because request calls it every time: if the server's own empty hint is on screen when the user pulls to refresh, that hint should stay until a reply arrives, as it does now. I also call it once a usable result arrives. Two page-1 requests could overlap, with the first failing and putting up the offer while the second is still running. When the second succeeds, the offer and its listener must go before the normal hint handling takes over, otherwise an ordinary empty hint would still react to taps.

The other half of the need is the failed refresh. Today refresh sets currentPage to 1 before the request goes out, although the comment above the field says it holds the page last applied to the adapter. Say four pages are loaded, currentPage is 4 and haveMore is true. The user refreshes and the request fails. The rows of all four pages remain, but currentPage is now 1, so the next loadMore asks for page 2 and those members are appended a second time.

With the new lines refresh just calls request(1), and currentPage moves only when a result is recorded. In the same example currentPage stays 4 after the failure and the next loadMore asks for page 5. After a successful refresh it becomes 1 through the assignment in onResponse, so the following loadMore asks for page 2 as before. The old comment credits the early assignment with choosing the setData branch, but the request's own page value of 1 is enough for that, so the comment has to be reworded along with the code.

Leaving currentPage alone opens one gap that I have to close. While a refresh is running, a loadMore would now ask for page 5 rather than page 2. If the page 1 reply came first and page 5 second, the list would hold page 1 followed by page 5, and pages 2 to 4 would be skipped. RefreshLoadController may already prevent loading more during a refresh, but I would rather not rest on that. A small reloading flag is set when page 1 is requested and cleared when that request finishes, and loadMore sends nothing in between. That is the same silent no-op it already has when haveMore is false, and the refresh's own onFinish still calls loadFinish, so the controller is released as usual.

One alternative was to keep the early reset and put the old page back on failure. That needs a second page number and leaves currentPage wrong for the length of the request, which is how the trouble starts. Another was to restart paging from scratch after a failed refresh, but that would mean clearing rows that are still useful to someone on a poor connection. Holding currentPage to what its own comment says is the simpler rule.

Nothing changes for whoever opens the screen. ActionRegistry registers the class under "activity" and "signupList", and neither the class name nor the way it is started is affected. The summary at the top of the file does need updating, since it says that refresh resets to page 1 and that haveMore alone governs loadMore. It should also mention the retry offer.

A test should first pin down a null first result: the message is visible, a tap requests page 1, and a later good reply removes both the message and the clickable state. The second case is a refresh that fails with four pages loaded, after which the row count is unchanged, no retry text appears and the next loadMore requests page 5. The third is a loadMore during a running refresh, which must send nothing, followed by one after a successful refresh, which must request page 2. A failed refresh over an empty list is worth adding too, because there the retry offer should replace the server's hint.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged member list from getActivityPersonalMembers for the intent's "id" extra, following
  * the same flow as the team member screen. onCreate binds the views, fires the page-1 request,
- * then builds loadListHelper. refresh resets to page 1, and loadMore requests currentPage + 1
- * while haveMore holds. Each non-null response records the page, replaces or appends adapter rows
- * and toggles the empty hint. onFinish hides loading and calls loadListHelper.loadFinish, so that
- * controller must be in place before a request completes.
+ * then builds loadListHelper. refresh requests page 1 again, and loadMore requests currentPage + 1
+ * while haveMore holds and no page-1 request is running. Each non-null response records the page,
+ * replaces or appends adapter rows and toggles the empty hint. A load that ends without one while
+ * the list has no rows turns that hint into a retry offer. onFinish hides loading and calls
+ * loadListHelper.loadFinish, so that controller must be in place before a request completes.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.member;
 
@@ -44,6 +45,15 @@
      */
     private boolean haveMore;
     private TextView tvEmptyText;
+    /**
+     * True while a page-1 request is running. loadMore waits for it, since the reply may replace
+     * the rows that currentPage refers to.
+     */
+    private boolean reloading;
+    /**
+     * True while tvEmptyText carries the retry offer instead of the server's empty hint.
+     */
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +86,78 @@
 
             @Override
             public void refresh() {
-                // Setting 1 here makes the reply take the setData branch, which drops any appended
-                // pages.
-                currentPage = 1;
-                request(currentPage);
+                // The page-1 reply takes the setData branch, which drops any appended pages.
+                // currentPage moves only with that reply, so after a failed refresh loadMore goes
+                // on from the rows still on screen.
+                request(1);
             }
 
             @Override
             public void loadMore() {
-                if (haveMore) {
+                if (haveMore && !reloading) {
                     request(currentPage + 1);
                 }
             }
         };
     }
 
+    /**
+     * Turns the empty hint into a retry offer for page 1. Meant for a list without rows, so the
+     * text never lies over members that are still readable.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvEmptyText.setText("加载失败，点击重试");
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(1);
+            }
+        });
+        tvEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry offer. Does nothing when none is shown, so the server's empty hint stays
+     * in place while a refresh runs.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvEmptyText.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, and it would then keep taking
+        // touches meant for the list.
+        tvEmptyText.setClickable(false);
+        tvEmptyText.setVisibility(View.GONE);
+    }
+
     private void request(final int page) {
+        if (page == 1) {
+            reloading = true;
+        }
+        hideRetry();
         showLoading();
         ActivityHttpManager.getActivityPersonalMembers(
                 getId(),
                 page,
                 new HttpCallBack(new TypeReference<MemberListResult>() {
                 }) {
+                    /**
+                     * Set once a non-null result arrives, so onFinish can tell a failed load.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onResponse(HttpResponse response) {
                         MemberListResult result = (MemberListResult) response.getData();
                         if (result == null) {
                             return;
                         }
+                        answered = true;
+                        // An overlapping request may have failed and put up the offer meanwhile.
+                        hideRetry();
                         // Recorded only for a non-null result, so after a failed load the next
                         // loadMore repeats that page; e.g. currentPage is 4, the request for 5
                         // fails, and the next scroll requests 5 again.
@@ -128,7 +182,13 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        if (page == 1) {
+                            reloading = false;
+                        }
                         loadListHelper.loadFinish();
+                        if (!answered && adapter.getCount() == 0) {
+                            showRetry();
+                        }
                     }
                 });
     }
